A training-task version reports its image only as one string, such as pytorch:1.8.0. Anyone who wants to show the image name and its tag in separate columns, or group versions by image regardless of tag, has to split that text themselves and cope with registry ports, digests and missing tags. The version response should also offer the name and the tag as separate read-only values that always agree with the image. A missing tag should be reported as absent, not guessed. The existing image value must stay exactly as it is today.

The model holds the image as a single String. setImage assigns whatever it is given, getImage hands it back, and nothing else happens to it. The class comment says as much: a flat carrier with no logic, every field behind a matching get/set pair. That is fine for display as one label, but an image reference is really two facts joined by a colon, and a list of training-task versions is where those facts are worth separating. Two versions of a task often differ only in the tag of the image they run on.

The need comes from how awkward the split is to get right outside the model. Cutting at the first colon looks obvious and is wrong as soon as the reference carries a registry with a port. Cutting at the last colon is wrong for a reference pinned by digest, because the digest has a colon of its own. If each consumer of the response does this for itself, they will probably disagree on exactly those inputs. One answer, produced next to the value it describes, avoids that.

I add two values, imageName and imageTag, and fill them inside setImage. The alternative the file suggests is to add two more plain fields with setters and let callers fill them. I reject that because it allows a name or tag that contradicts the image, and because every place that builds the model would have to change before anything useful appeared. With the split in the setter, existing calls to setImage gain the new values without being touched, and a second call to setImage replaces all three together.

The other option is to compute both in their getters and store nothing. It would work, but the file documents its properties by putting ApiModelProperty on private fields, and I want the two new ones to sit in the same place in the same style. Keeping them as fields also means that reading is as plain as for every other property here. The cost is two references per object, which is negligible for a response model.

The split goes in this order. First, anything from an at sign onwards is dropped, since that is a digest and not part of the name or tag. Then the last colon is taken as the separator only if it lies after the last slash. A colon before a slash belongs to the registry address. JobController has a setImage call that passes only the text after the last slash, probably on this very model, so registry addresses may rarely arrive here. The setter accepts any string, though, and a split that held only for one caller's habit would be a trap for the next one.

Take pytorch:1.8.0 as the ordinary case. Today setImage stores it, getImage returns it, and there is no other way to look at it. With the change getImage still returns pytorch:1.8.0, the colon sits at index 7 with no slash in the string, so the name is pytorch and the tag is 1.8.0. This is the case that the whole feature exists for.

Now take registry:5000/team/pytorch. Its only colon is at index 8 and its last slash at index 18, so the colon is not a tag separator. The name is the whole string and the tag is null. A cut at the last colon alone would have reported registry as the name and 5000/team/pytorch as the tag. I keep the registry and path in the name on purpose: dropping them would make images from two registries look the same, and a caller that wants the short form can shorten the image before it sets it.

A missing tag stays null. Container tools usually read an untagged reference as latest, and it is tempting to fill that in, but then the response would claim something that the image text does not say. A trailing colon with nothing after it is treated the same way: the name loses the colon and the tag is null, so consumers have one form of absence to check and never an empty string. When a reference has both a tag and a digest, the tag is still found, and the digest remains readable through the untouched image.

Null needs care, because setImage(null) works today and must go on working. Both parsing methods return null for a null image before they touch the string, so the setter still cannot throw. A model on which setImage is never called has all three fields null, which matches how the other unset fields behave. I do not try to reject malformed references; a string that starts with a colon gives an empty name, and validating images is not the job of a response carrier.

Callers will notice one thing: the model exposes two more readable properties, so its serialised form probably gains two keys. That is additive, and image keeps its name, type and value. I leave out setters for the new values deliberately, since a public setter would reopen the way to a mismatch. If some client reads this response with a strict parser that refuses unknown keys, it would have to be adjusted, and that still has to be checked.

The class comment has to change along with the behaviour. It states that there is no logic and that every field has a get/set pair, and both statements become false. I reword it to say that the only logic is the image split and that the two resulting values have no setter, while the rest still follows the pair convention. The remark about ResultResponse is unaffected.

A test should pin the table of inputs: a plain name with a tag, a name alone, a registry port with no tag, a registry port with a tag, a digest with and without a tag, a trailing colon, and null. For each it should check getImage as well as the two new getters, so that nobody later normalises the stored image by accident. One more case should call setImage twice, first with a tagged and then with an untagged image, and expect the tag to go back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full view of one training-task version: identity, lineage through parentVersion,
  * state, image, configuration, node count, training time, priority, error text, tensorboard
- * details and queue count. It is a flat carrier with no logic. Every field is set and read through
+ * details and queue count. It is a flat carrier whose only logic splits the image into a name and
+ * a tag when the image is set. Those two have no setter; every other field is set and read through
  * a matching get/set pair, and the swagger annotations label each property for the API
  * documentation. Unlike the detail responses here such as JobParamResponse, it does not extend
  * ResultResponse.
@@ -41,6 +42,20 @@
     @ApiModelProperty("镜像")
     private String image;
 
+    /**
+     * The image without its tag and digest. A registry address or path in the image is kept.
+     * It is derived in setImage and cannot be set on its own.
+     */
+    @ApiModelProperty("镜像名称")
+    private String imageName;
+
+    /**
+     * The tag of the image, or null if the image names none. No default tag is assumed.
+     * It is derived in setImage and cannot be set on its own.
+     */
+    @ApiModelProperty("镜像标签")
+    private String imageTag;
+
     @ApiModelProperty("配置")
     private PackageInfoModel pack;
 
@@ -104,6 +119,14 @@
         return image;
     }
 
+    public String getImageName() {
+        return imageName;
+    }
+
+    public String getImageTag() {
+        return imageTag;
+    }
+
     public PackageInfoModel getPack() {
         return pack;
     }
@@ -162,6 +185,8 @@
 
     public void setImage(String image) {
         this.image = image;
+        this.imageName = parseImageName(image);
+        this.imageTag = parseImageTag(image);
     }
 
     public void setPack(PackageInfoModel pack) {
@@ -199,4 +224,42 @@
     public void setWaitNum(Integer waitNum) {
         this.waitNum = waitNum;
     }
+
+    private static String parseImageName(String image) {
+        if (image == null) {
+            return null;
+        }
+        String reference = stripDigest(image);
+        int separator = tagSeparator(reference);
+        return separator < 0 ? reference : reference.substring(0, separator);
+    }
+
+    private static String parseImageTag(String image) {
+        if (image == null) {
+            return null;
+        }
+        String reference = stripDigest(image);
+        int separator = tagSeparator(reference);
+        if (separator < 0 || separator == reference.length() - 1) {
+            return null;
+        }
+        return reference.substring(separator + 1);
+    }
+
+    /**
+     * Drops a trailing digest such as "@sha256:...", whose colon does not introduce a tag.
+     */
+    private static String stripDigest(String image) {
+        int at = image.indexOf('@');
+        return at < 0 ? image : image.substring(0, at);
+    }
+
+    /**
+     * Returns the index of the colon before the tag, or -1 if there is no tag. A colon that
+     * comes before the last slash belongs to a registry port.
+     */
+    private static int tagSeparator(String reference) {
+        int colon = reference.lastIndexOf(':');
+        return colon > reference.lastIndexOf('/') ? colon : -1;
+    }
 }
